Uploading a chat picture, voice clip or video fails badly today. A missing second path for a video, an empty argument list, or a failure while compressing or copying a picture throws on the background thread, outside any catch, and can take the app down. Files are read with a single read sized by available(), which does not promise a whole file. Every other failure ends in the same "上传出错" toast, so users cannot tell a missing file from a dropped connection or a server refusal. Uploads should fail safely and tell the user the cause.

The task has two stages. uploadMedia prepares the file and sends it, and onPostExecute reports the result. Right now only the second half of uploadMedia sits inside a try. The first line reads mPath[0] with no length check. The video branch reads mPath[1] the same way. The picture branch compresses, creates a cache file, calls getAbsolutePath on it and copies into it, all before the try. If any of those throw (an out-of-bounds index, a null from createImgCacheFile, a runtime error from the compressor), the exception escapes doInBackground. An uncaught exception in doInBackground is fatal for an AsyncTask, so a bad call does not just fail the upload. It can crash the app.

The read inside the try is also weak. It sizes the buffer with fis_video.available() and then calls read(body) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and one read is allowed to return fewer bytes than asked. A short read leaves zeros at the end of the body, and the server gets a corrupt file with no error anywhere. The thumbnail is read the same way. Neither stream is closed if the read throws.

Then there is reporting. onPostExecute knows only whether ack is non-null with code 200. An unsupported type, a missing file, a TException from the transport and a server that answers with some other code all end in ToastUtil.showText(activity, "上传出错"). The information exists in uploadMedia at the moment of failure, but it is thrown away.

My plan is to keep the task's shape and its public constructor, and to record a failure cause as the work goes. I add a small set of int constants and a failReason field. uploadMedia resets failReason to FAIL_NONE at the start and sets it wherever it gives up. onPostExecute turns it into a toast through a helper, failText. A field is safe here because AsyncTask makes writes in doInBackground visible in onPostExecute. I considered returning a wrapper object instead of the bare AckBeen. That would change what doInBackground hands to onPostExecute, and anything that reads the result as an AckBeen would break, so a field is the smaller change.

Validation moves to the top of uploadMedia. path becomes mPath[0] only when mPath is non-null and non-empty. A type other than 31, 32 or 33, or an empty path, sets FAIL_BAD_ARGS and returns null before anything runs. The old comment explained that an unknown type left localPath null so that the FileInputStream constructor would throw. That trick is no longer needed, and the comment is replaced. The switch in onPostExecute has no default, which stays fine because an unknown type now never reaches a 200 ack.

For video, the second path becomes optional. thumbPath is mPath[1] only when mPath.length > 1, otherwise null. The existing check, mediaType == 33 && !TextUtils.isEmpty(thumbPath), already skips videopic for a null thumbPath, so a one-path video call now uploads the video without a picture instead of throwing. If a thumbPath is given but cannot be read, I keep today's behaviour and fail the whole upload. The difference is that the cause is now FAIL_READ_FILE and no exception escapes.

The picture branch gets its own try around compression, cache-file creation and the copy, and each failure sets FAIL_READ_FILE and returns. I also check that chatFile is non-null, and that the copied file exists, before posting to activity.sendHandler. The comment says the preview post goes out before the upload and so still goes out when the upload fails. That stays true, but a preview for a file that was never written is useless, so the comment now says the post is skipped when the copy step fails. A failure before any network work is cheap to detect, and it is the right moment to stop.

Reading goes through a new private static helper, readFile. It returns null for an empty path, a path that is not a regular file, a length of zero, or a length above Integer.MAX_VALUE. Otherwise it allocates exactly File.length() bytes and loops on read(data, offset, remaining) until the buffer is full or the stream ends. It closes the stream in a finally block. If the stream ends early and at least one byte was read, it returns Arrays.copyOf of what it got. If nothing was read, it returns null. Arrays is already imported, and FileInputStream is already used. The only new import is java.io.IOException, because readFile declares it and uploadMedia now catches it separately. A zero-length file now fails as unreadable, where before it would have been sent as an empty body. I think that is right: an empty voice clip or image is never a useful upload.

The catches gain a cause each. A TException, or a null ack from uploadMedia, means the exchange with the server did not work, so that is FAIL_NETWORK. An IOException during reading is FAIL_READ_FILE. Anything else is FAIL_OTHER, which maps to the old generic text. In onPostExecute, a non-null ack whose code is not 200 becomes FAIL_SERVER, and the toast shows "上传出错(" plus ack.getCode() plus ")". The success branch, the debug logging and all three insertMsgToDB calls stay as they are. The header comment above the package line also says only that onPostExecute shows "an error toast", so it gets a sentence about the cause now being named.

Here is an example. A video call passes only "/sdcard/v.mp4". Today, mPath[1] throws ArrayIndexOutOfBoundsException in doInBackground, outside the try, and the task crashes. With the new lines, thumbPath is null, readFile reads the video fully, videopic is not set, and the upload goes ahead. A second example: a video whose thumbnail "/sdcard/t.jpg" does not exist. Today, new FileInputStream throws FileNotFoundException, the generic catch swallows it, ack is null, and the toast is "上传出错". Now readFile returns null because the path is not a file, failReason is FAIL_READ_FILE, and the toast is "上传失败：文件读取出错". And when the server answers with code 500, the toast changes from "上传出错" to "上传出错(500)".

For a picture, the existing fallback stays: strPhotoCompress falls back to path when compression returns null. The timestamped cache name and the sendHandler message with what equal to the type are also unchanged. The only new outcome is an early return with FAIL_READ_FILE when compression, cache-file creation or the copy throws, or when the cache file or the copy is missing, in which case no preview message is sent.

One known caller, PhotoPickListener, passes type 31, the user's uid and 0 for mediaTime with a single picture path, and it gets exactly the same flow as before when things work. The constructor keeps its four-argument form. mediaTime is still widened to long and cast back for non-image types, and setMediatime(0) is still used for pictures.

A test should cover these cases. A type-33 call with one path must complete without throwing and without videopic. An empty argument array and a type such as 30 must both give FAIL_BAD_ARGS without touching the client. A file larger than one read buffer must arrive byte for byte through readFile. A zero-length file must yield FAIL_READ_FILE. A non-200 ack must produce the code in the toast text, and a null ack must produce the connection message.

@@ -3,8 +3,10 @@
  * records the sent message in ChatActivity once the server accepts it. The constructor fixes the
  * media type, tid and duration. doInBackground passes the String paths to uploadMedia, which
  * settles localPath (and thumbPath for video), reads the files into a MediaBeen and calls
- * uploadMedia. onPostExecute then inserts the message on code 200 or shows an error toast;
- * localPath and thumbPath are fields so that it can reuse them.
+ * uploadMedia. Every failure on the way records its cause in failReason instead of throwing.
+ * onPostExecute then inserts the message on code 200 or shows an error toast naming that cause
+ * (bad arguments, unreadable file, connection failure or the server's code); localPath and
+ * thumbPath are fields so that it can reuse them.
  */
 package cn.quadetra.milian;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.thrift.TException;
 
@@ -40,6 +43,15 @@
 	final ChatActivity activity;
 	int mediaType,tid;
 	long mediaTime;
+
+	/** 上传失败原因，在 uploadMedia 中设置，onPostExecute 中读取 */
+	static final int FAIL_NONE = 0;
+	static final int FAIL_BAD_ARGS = 1;
+	static final int FAIL_READ_FILE = 2;
+	static final int FAIL_NETWORK = 3;
+	static final int FAIL_SERVER = 4;
+	static final int FAIL_OTHER = 5;
+	int failReason = FAIL_NONE;
 
 
 	/**
@@ -56,30 +68,56 @@
 	private AckBeen uploadMedia(String... mPath){
 
 		File chatFile = null;
-		String path = mPath[0];
+		failReason = FAIL_NONE;
+		String path = (mPath != null && mPath.length > 0) ? mPath[0] : null;
 		String message = " UploadMediaTask  TID-- "+tid;
 		LogTag.debug();
 		message = " UploadMediaTask  mediaType-- "+mediaType;
 		LogTag.debug();
 		AckBeen ack = null;
 
+		// 只支持图片(31)、语音(32)、视频(33)，且必须给出文件路径；否则直接失败，不抛异常
+		if(mediaType != 31 && mediaType != 32 && mediaType != 33){
+			failReason = FAIL_BAD_ARGS;
+			return null;
+		}
+		if(TextUtils.isEmpty(path)){
+			failReason = FAIL_BAD_ARGS;
+			return null;
+		}
+
 		// Type 31 compresses the image, falling back to the original path when compression returns
 		// null, and copies the result into a timestamped file in the image cache. It then posts
 		// that path to activity.sendHandler with what set to the type. The post happens before the
-		// upload, so it goes out even if the upload later fails.
+		// upload, so it goes out even if the upload later fails; it is skipped when the compression
+		// or copy step fails, since there is then no file to show.
 		if(mediaType == 31) {
 
 			message = " UploadMediaTask  PIC-- "+path;
 			LogTag.debug();
 
 			//压缩图片
-			String strPhotoCompress = ImageCompressor.compressImage(activity.createCompressFile(activity), path, 204800, 1200, 1200);
-			if(strPhotoCompress == null) {
-				strPhotoCompress = path;
-			}
-			chatFile = activity.createImgCacheFile(activity, "img_" + ChatActivity.getSystemDate("yyyy_MM_dd_HHmmss")+".jpg");
-			localPath = chatFile.getAbsolutePath();
-			FileCopier.copyFile( strPhotoCompress, localPath);
+			try {
+				String strPhotoCompress = ImageCompressor.compressImage(activity.createCompressFile(activity), path, 204800, 1200, 1200);
+				if(strPhotoCompress == null) {
+					strPhotoCompress = path;
+				}
+				chatFile = activity.createImgCacheFile(activity, "img_" + ChatActivity.getSystemDate("yyyy_MM_dd_HHmmss")+".jpg");
+				if(chatFile == null) {
+					failReason = FAIL_READ_FILE;
+					return null;
+				}
+				localPath = chatFile.getAbsolutePath();
+				FileCopier.copyFile( strPhotoCompress, localPath);
+			} catch (Exception e){
+				e.printStackTrace();
+				failReason = FAIL_READ_FILE;
+				return null;
+			}
+			if(!new File(localPath).isFile()) {
+				failReason = FAIL_READ_FILE;
+				return null;
+			}
 			Message pMessage = new Message();
 			pMessage.what = mediaType;
 			pMessage.obj = localPath;
@@ -92,21 +130,22 @@
 			LogTag.debug();
 
 		} else if(mediaType == 33){
-			localPath = mPath[0];
-			thumbPath = mPath[1];
+			localPath = path;
+			// 缩略图可选：没有第二个路径时只上传视频本身
+			thumbPath = mPath.length > 1 ? mPath[1] : null;
 			message = "UploadMediaTask  VIDEO -- localPath"+localPath;
 			LogTag.debug();
 			message = "UploadMediaTask  VIDEO -- thumbPath"+thumbPath;
 			LogTag.debug();
 		}
 
-		// For a type other than 31, 32 or 33, localPath stays null, so opening the stream throws;
-		// the exception is caught and the task returns a null ack.
+		// 类型和路径在前面已经检查过；这里把整个文件读进来，读不到就直接失败，不再去连服务器。
 		try {
-			FileInputStream fis_video = new FileInputStream(localPath);
-        	byte[] body = new byte[fis_video.available()];
-            fis_video.read(body);
-            fis_video.close();
+			byte[] body = readFile(localPath);
+			if(body == null){
+				failReason = FAIL_READ_FILE;
+				return null;
+			}
             
             HeadBeen head = HeadFactory.createUserHead(activity);
 			MediaBeen media = new MediaBeen();
@@ -127,19 +166,28 @@
 			if(mediaType == 33 && !TextUtils.isEmpty(thumbPath)){
 				message = "UploadMediaTask  thumbPath-- "+thumbPath;
 				LogTag.debug();
-				FileInputStream fis_thum = new FileInputStream(thumbPath);
-				body = new byte[fis_thum.available()];
-				fis_thum.read(body);
-				fis_thum.close();
-				media.setVideopic(body);
+				byte[] pic = readFile(thumbPath);
+				if(pic == null){
+					failReason = FAIL_READ_FILE;
+					return null;
+				}
+				media.setVideopic(pic);
 			}
 
 			ack = TClient.getClient().uploadMedia(media);
+			if(ack == null){
+				failReason = FAIL_NETWORK;
+			}
 
 		} catch (TException e) {
 			e.printStackTrace();
+			failReason = FAIL_NETWORK;
+		} catch (IOException e){
+			e.printStackTrace();
+			failReason = FAIL_READ_FILE;
 		}catch (Exception e){
 			e.printStackTrace();
+			failReason = FAIL_OTHER;
 		}
 		return ack;
 	}
@@ -160,8 +208,8 @@
 	protected final void onPostExecute(Object result){
 		//上传文件后
 		AckBeen ack = (AckBeen) result;
-		// Only a non-null ack with code 200 counts as success. A null ack from a caught exception
-		// and any other code both lead to the error toast.
+		// Only a non-null ack with code 200 counts as success. A null ack and any other code both
+		// lead to an error toast; its text comes from failReason, and another code is shown in it.
 		if(ack != null && ack.getCode() == 200){
 
 			String message = "ack:"+ack.code+" -- 上传媒体完成---";
@@ -191,10 +239,71 @@
 			}			
 		}else{
 			LogTag.debug();
-			ToastUtil.showText(activity, "上传出错");
+			if(ack != null){
+				failReason = FAIL_SERVER;
+			}
+			ToastUtil.showText(activity, failText(ack));
 		}
 	};
 
+	/**
+	 * 根据失败原因给出提示文字
+	 */
+	private String failText(AckBeen ack){
+		switch(failReason){
+		case FAIL_BAD_ARGS:
+			return "上传失败：不支持的文件";
+		case FAIL_READ_FILE:
+			return "上传失败：文件读取出错";
+		case FAIL_NETWORK:
+			return "上传失败：网络连接出错";
+		case FAIL_SERVER:
+			return "上传出错("+ack.getCode()+")";
+		default:
+			return "上传出错";
+		}
+	}
+
+	/**
+	 * 读取整个文件。available() 只是估计值，一次 read 也不保证读满，
+	 * 这里按文件长度循环读取，并且无论成功与否都关闭流。
+	 * 路径为空、不是文件、文件为空或过大时返回 null。
+	 */
+	private static byte[] readFile(String filePath) throws IOException {
+		if(TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		if(!file.isFile()) {
+			return null;
+		}
+		long length = file.length();
+		if(length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] data = new byte[(int) length];
+		int offset = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			while(offset < data.length) {
+				int count = fis.read(data, offset, data.length - offset);
+				if(count < 0) {
+					break;
+				}
+				offset += count;
+			}
+		} finally {
+			fis.close();
+		}
+		if(offset == 0) {
+			return null;
+		}
+		if(offset < data.length) {
+			return Arrays.copyOf(data, offset);
+		}
+		return data;
+	}
+
 	
 
 }
